The ad tests cover failed-load retry and the restart of a stopped reload loop only for interstitials. After idling past the limits, only the interstitial count is checked to stay put. A regression in the rewarded loop, or a rewarded or banner count creeping past its limit, would go unnoticed. The rewarded kind needs the same coverage, and all three counts should be checked for staying at their limits.

The reload test idles 160 s and asserts the three counts "5", "3" and "2". It then idles another 300 s, but afterwards it only re-reads `CocosManager.getItAd()`. The comment above those lines claims that the loops, plural, stay stopped at their limits. In fact only the interstitial loop is checked. If the rewarded or banner loop kept running past its limit, its count would climb after the extra 300 s and nothing would fail. Asserting "3" from `getRwAd()` and "2" from `getBnAd()` at the same point makes the check match the comment, and it costs nothing.

The second gap is bigger. `nothingLoadedThenFailedLoadAndRetry` queues `MobileAds.failNextLoad(3)`, inits only the interstitial, and checks that the show reports 3, that the count stays "0", and that 24 s of idling brings it to "1". The restart-after-show path is likewise exercised only through `showItAdAsync`. The rewarded unit runs its own load loop in AdManager2 with its own limit of 3, and that loop is probably separate code. It deserves the same two checks, and I want them in one new test for the rewarded kind rather than folded into the existing ones. Those already name the interstitial flow, and a separate test fails with a name that says which kind broke.

The new test starts with the queued failure code 3 and calls `initRwAd`. A `showRwAdAsync` then must answer 3, and `getRwAd()` must read "0". After idling the 24 s upper bound of the retry window, the count reads "1". I then let the loop fill: 160 more seconds is plenty, because the existing test shows all three kinds reaching their limits within 160 s from nothing. So the count must read "3". A show then answers 0 and takes the count to "2". After one more second of idling and a settle, the restarted loop brings it back to "3". This mirrors the sequence the interstitial test already relies on, so each assertion rests on behaviour the file already states.

There are a few edge cases. The failure is queued before the init so that the first load, the one started by `initRwAd`, is the one that fails. `resetAds` clears the queued error before each test, so nothing leaks in from other tests. I use the full 24 s rather than a shorter step so the check does not depend on where in the 12 to 24 s window the retry lands. The answer keys "1" and "2" are fresh within this test, and `code` also cross-checks the inner AdResult code against the outer one.

Take the reload test as it stands. After 160 + 300 s, a rewarded count of "4" would pass unnoticed. With the added assertion it fails, because "3" is expected. In the new test, a rewarded show right after the failed load gives 3 from `code("1")` and "0" from `getRwAd()`. If the rewarded loop never retried, the count would still be "0" after 24 s, and the assertion of "1" would catch it.

@@ -165,6 +165,8 @@
         assertEquals("2", CocosManager.getBnAd());
         idleSeconds(300);
         assertEquals("5", CocosManager.getItAd());
+        assertEquals("3", CocosManager.getRwAd());
+        assertEquals("2", CocosManager.getBnAd());
 
         // A show restarts the stopped loop 1 s later, which refills to the limit.
         CocosManager.showItAdAsync("1");
@@ -176,6 +178,33 @@
         idleSeconds(1);
         settle();
         assertEquals("5", CocosManager.getItAd());
+    }
+
+    @Test
+    public void rewardedRetriesFailedLoadAndRestartsAfterShow() throws Exception {
+        // A failed rewarded load is what its show reports, as for interstitials, until the retry
+        // (12 to 24 s later) succeeds.
+        MobileAds.failNextLoad(3);
+        CocosManager.initRwAd("rw-unit");
+        settle();
+        CocosManager.showRwAdAsync("1");
+        settle();
+        assertEquals(3, code("1"));
+        assertEquals("0", CocosManager.getRwAd());
+        idleSeconds(24);
+        assertEquals("1", CocosManager.getRwAd());
+
+        // Left alone, the loop fills to its limit of 3 and stops there. A show takes the count to
+        // 2, and the loop restarted 1 s later loads it back to 3.
+        idleSeconds(160);
+        assertEquals("3", CocosManager.getRwAd());
+        CocosManager.showRwAdAsync("2");
+        settle();
+        assertEquals(0, code("2"));
+        assertEquals("2", CocosManager.getRwAd());
+        idleSeconds(1);
+        settle();
+        assertEquals("3", CocosManager.getRwAd());
     }
 
     @Test
